The first time someone reaches the language screen, which is also where the app sends a user who has never chosen a language, English is always checked, whatever language the phone is set to. A French or German user has to find their own language in the list before pressing Continue. When no language has been saved yet, the screen should check the device's own language if the app offers it, and fall back to English only when it does not. A language that is already saved must still be the one shown as checked.

Today onCreate reads two preferences, "pref_selected_language" and "pref_selected_language_code", with fixed defaults of getString(R.string.english) and "en". It then calls loadLanguages, which fills the parallel languageNames and languageCodes lists and attaches languageAdapter. The comment above those reads says this directly: when nothing is saved, a first visit shows English checked. Continue saves whatever is checked. So a user who presses Continue at once on a first run gets English, even on a phone set to Spanish.

The gap is the default, not the list. The app already ships French, German, Hindi and the others, and on a phone whose language is in that list English is the wrong guess. The fix belongs to this screen. The default only matters when a preference is missing, and the screen already expresses that through the default argument of getStringPrefWithDefault.

My plan is to compute the default code from the device's languages, restricted to the codes in languageCodes. That code and its matching name become the two default arguments. Saved values still win, because a stored preference ignores its default. Only the missing-preference case changes.

That needs languageCodes and languageNames filled before the preferences are read. Right now loadLanguages runs after the reads and also sets the adapter, and its own doc comment relies on that. I will split the two jobs. loadLanguages only builds the lists. onCreate calls it first, works out the default, reads both preferences, and then attaches the adapter itself.

getView still sees a non-null selectedLanguageCode, because the adapter is attached after both reads. I will reword the comment there, which currently says loadLanguages attaches the adapter. I will also rewrite the class header, which describes the old order.

Where the device language comes from matters. onCreate calls ExpenseUtils.applySavedLocale(this) right after applyTheme and before setContentView. That helper probably changes the default Locale or this activity's configuration to the saved language, so Locale.getDefault() or getResources() could report the app's language instead of the device's. Resources.getSystem().getConfiguration() reports the device's own settings, so I read from that.

On API 24 and above, the device can hold an ordered list of preferred languages. I walk getLocales() and take the first one whose getLanguage() is in languageCodes. Below API 24 only the deprecated locale field exists, so I read that one value behind an SDK_INT check and suppress the deprecation warning on the helper. If nothing matches, the helper returns "en", so the no-match path behaves exactly as before.

Matching on getLanguage() alone is right for this list. Every entry is a bare two-letter code, so a region such as pt-BR or zh-TW maps to "pt" or "zh", which is the only Portuguese or Chinese the list has. Old ISO aliases such as "iw" or "in" do not collide with any of our codes.

The default name comes from languageNames.get(languageCodes.indexOf(code)). The helper only returns codes that are in languageCodes, including the "en" fallback at index 0, so indexOf never returns -1 here. For English, index 0 holds plain getString(R.string.english), the same string as the old default. The fallback therefore stores exactly what it stores today.

I considered defaulting the code pref to an empty string and checking for emptiness afterwards. Passing the computed value as the default is simpler. It keeps one read per preference and leaves the stored format untouched. Both keys keep their names, and Activity_Navigation still sees a non-empty code once Continue is pressed.

Two examples. First, a phone set to German with nothing saved. Today the code becomes "en" and row 0, English, is checked. Afterwards the helper returns "de", the name becomes the German entry at index 7, that row is checked, and pressing Continue without tapping saves "de". Second, a phone on API 24 or above whose languages are Italian then Spanish, again with nothing saved. Italian is not offered, so the helper returns "es" and row 2 is checked. A phone set only to Korean still gets "en" and English, as now. A user who already saved "ru" still sees Russian checked either way, because the stored value overrides the default.

Nothing changes for callers. Activity_Navigation and Settings_Activity start the screen with plain Intents as before. Tapping a row, the Up arrow and Continue behave as before. The only visible difference is which row starts checked when nothing is saved, and so what Continue saves if the user accepts it. A test should clear both preferences, set the system locale to French, and expect index 3 checked and "fr" saved on Continue. It should also check that a Korean system locale still gives English, and that a saved "ru" survives a French system locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's language from a fixed list and saves the choice. onCreate applies
- * the saved theme, reads the current language name and code from preferences, and then calls
- * loadLanguages, which fills two parallel lists and attaches the adapter. Tapping a row changes
+ * the saved theme, calls loadLanguages to fill two parallel lists, reads the current language
+ * name and code from preferences (defaulting to the device's language when the list has it, or
+ * English otherwise) and then attaches the adapter. Tapping a row changes
  * only the selection fields and redraws the list so the check mark moves. Nothing is saved until
  * Continue, which writes both preferences, starts Activity_Navigation and closes the activities of
  * the task.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.ixlevik.expensemanager.utils.ExpenseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLanguage extends AppCompatActivity implements DateFormats, View.OnClickListener {
 
@@ -84,8 +90,8 @@
             selectedIcon.setColorFilter(colorOrange);
 
             tvLanguageName.setText(languageNames.get(position));
-			// selectedLanguageCode must be non-null here; onCreate sets it before loadLanguages
-			// attaches the adapter. For example, a saved code of "fr" makes only the row at index
+			// selectedLanguageCode must be non-null here; onCreate sets it before it attaches the
+			// adapter. For example, a saved code of "fr" makes only the row at index
 			// 3 show the icon.
 			if (selectedLanguageCode.equals(languageCodes.get(position))) {
 				selectedIcon.setVisibility(View.VISIBLE);
@@ -101,7 +107,7 @@
 	/**
 	 * Builds the names from string resources, adding a second resource string in parentheses to
 	 * every entry but English; for example, index 3 pairs the French entry with code "fr".
-	 * languageListView must already be found, because this method ends by setting the adapter.
+	 * The adapter is attached by onCreate afterwards, once the selection has been read.
 	 */
 	private void loadLanguages() {
 
@@ -130,8 +136,35 @@
 		languageCodes.add("de");
 		languageCodes.add("ja");
 
-		languageListView.setAdapter(languageAdapter);
-
+	}
+
+	/**
+	 * Returns the first of the device's languages that languageCodes offers, or "en" when none of
+	 * them is in the list. The system resources are read because they keep the device's own
+	 * settings, while this activity may already have had a saved locale applied to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String findDeviceLanguageCode() {
+
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The device may list several preferred languages; the first supported one wins.
+			LocaleList deviceLocales = systemConfig.getLocales();
+			for (int i = 0; i < deviceLocales.size(); i++) {
+				String code = deviceLocales.get(i).getLanguage();
+				if (languageCodes.contains(code)) {
+					return code;
+				}
+			}
+		} else {
+			Locale deviceLocale = systemConfig.locale;
+			if (deviceLocale != null && languageCodes.contains(deviceLocale.getLanguage())) {
+				return deviceLocale.getLanguage();
+			}
+		}
+
+		return "en";
 	}
 
 	@Override
@@ -151,14 +184,20 @@
 		setTitle(getString(R.string.select_language));
 		languageListView = (ListView) findViewById(R.id.listViewLanguage);
 
-		// The defaults are the English string and "en" when nothing is saved, so a first visit
-		// shows English checked.
+		loadLanguages();
+
+		// When nothing is saved, a first visit shows the device's language checked if the list
+		// has it, and English ("en", index 0) otherwise. A saved choice always wins.
+		String defaultLanguageCode = findDeviceLanguageCode();
+		String defaultLanguageName = languageNames.get(languageCodes.indexOf(defaultLanguageCode));
+
 		selectedLanguageName = ExpenseUtils.getStringPrefWithDefault(this, "pref_selected_language",
-				getString(R.string.english));
-
-		selectedLanguageCode = ExpenseUtils.getStringPrefWithDefault(this, "pref_selected_language_code", "en");
-
-		loadLanguages();
+				defaultLanguageName);
+
+		selectedLanguageCode = ExpenseUtils.getStringPrefWithDefault(this, "pref_selected_language_code",
+				defaultLanguageCode);
+
+		languageListView.setAdapter(languageAdapter);
 
 		languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
